Binding the same section header holder more than once leaves traces of earlier binds. The background and bottom padding of a previous title row stay when the next header sets none, or when it uses the divider style. Every bind of a header with "more" text adds another link event, and to the holder's current model rather than the one being bound. A logo that fails to load late can hide the logo of a newer header. A rebound header should look and behave exactly as if it were bound for the first time.

The holder keeps one root view for its whole life and refills it on every bind. The children are inflated fresh each time, so whatever an earlier bind did to them disappears. That covers most of the visible state, but three things survive from one bind to the next: what is set on the root itself, what is put into a model's events, and a logo request that is still running. Each of them can make a header show or do something that its own model never asked for.

The root comes first. In the title style the background and the bottom padding taken from dividerHeight go on the root, not on the inflated layout. Both are applied only when the model carries a value, and bindContent does nothing to undo them beforehand. A header without those values therefore inherits whatever the last title row left behind, and a divider-style header inherits them too, because both paths share the same root.

As an example, take a title row with a backgroundColor and a dividerHeight, followed on the same holder by a header whose backgroundColor and dividerHeight are both null. Under the present lines the second header still sits on the first one's colour and keeps its bottom padding. Under the new lines the root has no background and zero padding on all four sides before anything is applied, so the second header shows neither.

The events are the second leftover. When moreText is not empty, a new UrlModel built from moreUrl is added to viewModel.events and nothing ever takes it out. If a model whose events start empty is bound three times, the list holds three link events afterwards. With the new lines the count after each of those binds is one, because the event from the previous bind is withdrawn before the next one goes in. Whether the duplicates lead to repeated navigation depends on how collectEvents treats the list, but a list that grows with every bind is wrong either way.

The same block has a smaller oddity: the text comes from data while the event goes to the viewModel field. In the normal flow these are probably the same object, but bindContent is public and accepts any model, so nothing in these lines guarantees it. If they ever differ, the text of one header is paired with an event stored on another. I use data for both the event and the collectEvents call, which gives the same result whenever the two are identical.

The logo listener is the third leftover. On failure it asks the static getter for the holder's current logo view, and that is resolved when the failure arrives rather than when the request starts. Suppose header A starts a slow logo load, header B is then bound with a working logo, and A's load fails afterwards. Today B's logo is set to GONE. If the listener holds on to the view it was created for, it hides only A's view, which is no longer inside the root, and B stays intact.

For the root I prefer one reset at the start of bindContent over an else branch at each property. Else branches in the title path would not help the divider path, which puts its own background on the inflated layout and never touches the root's. A single reset serves both styles and keeps the rule simple: the root starts clean and then takes only what the current model gives. Passing 0 to setBackgroundResource removes the background altogether, which is closer to a new view than painting it transparent.

For the events I considered scanning the list for an existing UrlModel and skipping the add. That would be wrong if a model arrives with a link event of its own, since the "more" link would then be dropped. Instead the holder remembers exactly the event it created and the model it gave it to, and removes that one. Events from any other source stay in the list.

Remembering the model as well as the event matters when the holder moves between models. With a sequence of A, then B, then A again, knowing only the latest event would leave A's first one in place and the third bind would add a second. Withdrawing from the remembered model at the start of every bind covers this case, and also the case where the next header has no "more" text or uses the divider style. I record the model only after the add has succeeded, so a bind that fails there leaves nothing to withdraw.

This has a limit. Two holders that bind the same model at the same time each add their own event, and each withdraws only its own. That is still bounded by the number of holders instead of the number of binds. I also assume that events is an ordinary collection, which the present add call suggests, so removing by object is available. If UrlModel compares by value, removal may take an equal entry, which leaves the same contents.

While in bindContent I also drop the first pass over text colour, line colour and title. bindTitleData runs immediately afterwards and applies all three again, so the first pass has no lasting effect. For the title, the later call has no emptiness check: with a null title the first pass keeps the inflated text and the second replaces it with empty text straight away. Removing the first pass leaves that outcome as it is, and a rebind then has a single place that decides how the title row looks.

The comments need to follow. The summary at the top says that the values are applied twice, and the remark beside the title refers to a check in bindContent that no longer exists. The note about the viewModel field also stops being true. I reword these three so that they describe one pass, the reset, and the ownership of the link event. The getter for the logo view stays available, since other code may rely on it, even though the listener stops using it.

One point still has to be checked. The reset clears any background or padding on the root, including values that outside code might have put there, since getRootView hands the root out. Such code would already lose its background to any title row with a colour, so it is probably not relied upon. The factory creates the holder with only an activity and needs no adjustment. I leave any click handling that collectEvents may install on the root as it is, because its rules belong to the base class.

Tests should pin down the sequences rather than single binds. Binding one model with "more" text several times must leave exactly one link event, and going from A to B must leave none of this holder's events on A. A title row with colour and height followed by a plain header, and by a divider header, must end with no root background and zero padding. A failure delivered to the first logo's listener after a second bind must leave the second logo visible, while a failure without any rebind must still hide the logo.

@@ -2,10 +2,12 @@
  * Renders a description-area section header inside a single RelativeLayout root that createView
  * always returns. Each bindContent empties the root and inflates one of two layouts, chosen by
  * dividerStyle: a divider with an optional logo and text, or a title row with a logo, line, "more"
- * text and icon. For the title row, bindContent applies text colour, line colour and title, then
- * bindTitleData applies them again along with the background, the bottom padding taken from
- * dividerHeight, the "more" link event and the logo load. Because child views are inflated fresh
- * on every bind, visibility set during an earlier bind does not carry over.
+ * text and icon. For the title row, bindTitleData alone applies text colour, line colour and title
+ * along with the background, the bottom padding taken from dividerHeight, the "more" link event
+ * and the logo load. Because child views are inflated fresh on every bind, visibility set during
+ * an earlier bind does not carry over. The root and the bound models do outlive a bind, so
+ * bindContent first clears the root's background and padding and takes back the "more" link event
+ * of the previous bind.
  */
 package com.taobao.android.detail.core.detail.kit.view.holder.desc;
 
@@ -67,6 +69,14 @@
      * 标题的分割线
      */
     private View lineView;
+    /**
+     * The "more" link event created by the latest bind, null when that bind had no "more" text.
+     */
+    private UrlModel moreLinkEvent;
+    /**
+     * The model whose events hold moreLinkEvent, which may differ from the model bound next.
+     */
+    private DescDivisionTitleViewModel moreLinkModel;
 
     public DivisionTitleViewHolder(Activity activity) {
         super(activity);
@@ -135,10 +145,12 @@
             moreIconView.setVisibility(View.VISIBLE);
             moreIconView.setText("\ud05a");
             subTitleView.setText(data.moreText);
-            // The event is added to the holder's viewModel field rather than to the data
-            // parameter, and that same model is then passed to collectEvents.
-            viewModel.events.add(new UrlModel(data.moreUrl));
-            collectEvents(viewModel);
+            // The event goes to the model being bound. Event and model are both remembered so that
+            // withdrawMoreLink can take the event back on the next bind.
+            moreLinkEvent = new UrlModel(data.moreUrl);
+            data.events.add(moreLinkEvent);
+            moreLinkModel = data;
+            collectEvents(data);
         } else {
             // With no "more" text, both the icon and the sub-title text are removed from the
             // layout.
@@ -148,8 +160,8 @@
 
 
         String title = data.title;
-        // Sets the title again without the emptiness check used in bindContent, so a null title
-        // here replaces the text set earlier.
+        // Set without an emptiness check, so a null title replaces any text the inflated layout
+        // provides with empty text.
         titleView.setText(title);
         String logoSrc = data.logoUrl;
 
@@ -161,6 +173,9 @@
             // through PositionState.
             int imageWidth = logoView.getLayoutParams().width;
             int imageHeight = logoView.getLayoutParams().height;
+            // The logoView field moves on to a new view with the next title bind, so the listener
+            // keeps the view this request was made for.
+            final DetailImageView requestedLogo = logoView;
             ImageLoadListener imageLoadListener = new ImageLoadListener(){
     
                 @Override
@@ -169,9 +184,9 @@
     
                 @Override
                 public void onImageLoadFailed(ImageLoadResult result) {
-                    // A failed load hides the logo, reaching it through the static getter because
-                    // this code runs in an anonymous listener.
-                    getLogoView(DivisionTitleViewHolder.this).setVisibility(View.GONE);
+                    // A failed load hides only its own logo, even if it arrives after a later bind
+                    // has put another logo on display.
+                    requestedLogo.setVisibility(View.GONE);
                 }
             };
             loadImage(logoView, logoSrc, new PositionState(imageWidth, imageHeight), imageLoadListener, null);
@@ -183,7 +198,34 @@
         return rootLayout;
     }
 
+    /**
+     * Removes the background and padding that an earlier title-style bind may have put on the
+     * root, so that the next header starts from the look of a newly built root.
+     */
+    private void resetRootStyle() {
+        // Resource 0 removes the background instead of painting it transparent.
+        rootLayout.setBackgroundResource(0);
+        rootLayout.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Takes the "more" link event of the previous bind out of the model it was added to. Events
+     * that the model got from elsewhere are left alone.
+     */
+    private void withdrawMoreLink() {
+        if (moreLinkModel != null) {
+            moreLinkModel.events.remove(moreLinkEvent);
+        }
+        moreLinkModel = null;
+        moreLinkEvent = null;
+    }
+
     public void bindContent(DescDivisionTitleViewModel dividerAndText) {
+        // Both styles need this: a divider bound after a title row would otherwise keep the title
+        // row's background, padding and link event.
+        resetRootStyle();
+        withdrawMoreLink();
+
         // dividerStyle decides which layout is inflated and which binding path runs; the two paths
         // share only the root.
         if (dividerAndText.dividerStyle) {
@@ -191,22 +233,6 @@
             bindDividerWithText(dividerAndText);
         } else {
             inflateTitleLayout(activity);
-            String textColor = dividerAndText.textColor;
-            if (!TextUtils.isEmpty(textColor)) {
-                titleView.setTextColor(ColorParser.parseColor(textColor));
-            }
-
-            String separatorColor = dividerAndText.lineColor;
-            if (!TextUtils.isEmpty(separatorColor)) {
-                lineView.setBackgroundColor(ColorParser.parseColor(separatorColor));
-            }
-
-            String title = dividerAndText.title;
-            // An empty title keeps whatever text the inflated layout already provides, until
-            // bindTitleData sets it again.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
             bindTitleData(dividerAndText);
         }
     }
